The facade factory spells out the same object type id separately in each of its four lookup methods. Only a comment asks maintainers to keep the copies identical, so a slip in one would send that lookup to a different object type, and the compiler would not notice. Each method also wraps its single framework call in error handling that does nothing, which hides how the four differ. Please make the id something that is stated once in this class, and reduce the methods to what they actually do. Signatures, returned objects and exceptions must stay as they are for callers.

All four public methods do one thing: ask BOSObjectFactory for an object of type 0236FBDB and cast the result to ICmpBackExcuteFacade. The literal "0236FBDB" is written out in each of them, and the comment in getRemoteInstance says it has to be identical in all four and in CmpBackExcuteFacade.getType. That rule is held up by a sentence and nothing else. The id is a plain string, so a mistyped copy still compiles.

The second weakness is the shape of the bodies. Each one opens a try, stores the result in a local that is returned on the next line, and catches BOSException only to throw the same object again. The catch adds no message, does no clean-up and translates nothing. A reader still has to check that in four places before trusting it, and the real differences, which are the remote or local call and whether a Context or a session id goes in, get lost among the repeated lines.

I put the id in one private constant, OBJECT_TYPE_ID, and let every method build its BOSObjectType from it. It stays private because nothing outside needs a new name from this class. The constant also becomes the natural home for the warning about getType: within the factory there is nothing left to keep in step, so the comment only has to mention the one remaining counterpart. I do not try to derive the id from CmpBackExcuteFacade itself, since that would mean creating a facade just to ask for its type, and I would first have to check what its constructor needs.

I considered holding a single shared BOSObjectType instead of a string. That would save a constructor call per lookup, but it would hand the same instance to the framework every time, and I would have to confirm that the framework never alters or retains it. Today each call passes a fresh object, and a string constant keeps that exactly, so I take the cautious form. A common helper for all four methods does not pay either: they call three differently named creation methods, or the same one with a different first argument, so a helper would need branches where there are none now.

Dropping the try and catch is safe because every method already declares throws BOSException. Rethrowing the caught object leaves its type, message, cause and stack trace alone, so the caller receives the same exception whether or not it passes through that block. Anything else, such as a ClassCastException from the cast, was never caught there and still goes straight out.

Take getLocalInstance with a Context as an example. At present it calls createBOSObject with that Context and new BOSObjectType("0236FBDB"), casts, stores and returns. Afterwards it calls createBOSObject with the same Context and a new BOSObjectType built from the constant, whose value is again "0236FBDB", casts and returns. If the framework throws a BOSException for a session id passed as a String, the caller gets that very exception object under both forms. A null argument is also handed on untouched, as it is now.

The comments that carry real information need to survive. The remote form with objectCtx still has to say that it passes the context on, which the plain remote call does not. The local form still has to say that the cast is its only type check, since no interface class goes in. I keep the order of the casts and arguments, and the fully qualified return types in the signatures, so callers compile against the same declarations. ICmpBackExcuteFacade is in the same package, so the short name is enough inside the bodies.

A test worth having would compare the id used here with the type that CmpBackExcuteFacade.getType reports, because that is the one pairing that can still drift. It would probably need the framework on the class path, and perhaps a running environment for the creation calls. Where that is available, it should also check that a BOSException raised during creation reaches the caller as the same instance from each of the four methods.

@@ -11,62 +11,38 @@
 
 public class CmpBackExcuteFacadeFactory
 {
+    // Has to equal the id in CmpBackExcuteFacade.getType, or the lookups would address a
+    // different object type.
+    private static final String OBJECT_TYPE_ID = "0236FBDB";
     /**
      * Private, so callers use only the static methods.
      */
     private CmpBackExcuteFacadeFactory() {}
     public static com.dornemex.shr.compensation.ICmpBackExcuteFacade getRemoteInstance() throws BOSException
     {
-        try {
-            // The type id here has to stay identical in all four methods and in
-            // CmpBackExcuteFacade.getType, or the lookups would address different object types.
-            ICmpBackExcuteFacade remoteB = (ICmpBackExcuteFacade) com.dornemex.bos.BOSObjectFactory.createRemoteBOSObject(new com.dornemex.bos.util.BOSObjectType("0236FBDB"), com.dornemex.shr.compensation.ICmpBackExcuteFacade.class);
-            return remoteB;
-        } catch ( BOSException e ) {
-            throw e;
-        }
+        return (ICmpBackExcuteFacade) com.dornemex.bos.BOSObjectFactory.createRemoteBOSObject(
+            new com.dornemex.bos.util.BOSObjectType(OBJECT_TYPE_ID), ICmpBackExcuteFacade.class);
     }
     public static com.dornemex.shr.compensation.ICmpBackExcuteFacade getRemoteInstanceWithObjectContext(
         Context objectCtx) throws BOSException
     {
-        try {
-            // This form also hands objectCtx to the framework, which the plain remote call does
-            // not.
-            ICmpBackExcuteFacade remoteBOSObjectWithObjectContext = (ICmpBackExcuteFacade) com.dornemex.bos.BOSObjectFactory
-                .createRemoteBOSObjectWithObjectContext(
-                    new com.dornemex.bos.util.BOSObjectType("0236FBDB"),
-                    com.dornemex.shr.compensation.ICmpBackExcuteFacade.class,
-                    objectCtx);
-            return remoteBOSObjectWithObjectContext;
-        } catch ( BOSException e ) {
-            throw e;
-        }
+        // Unlike the plain remote call, this form also hands objectCtx to the framework.
+        return (ICmpBackExcuteFacade) com.dornemex.bos.BOSObjectFactory.createRemoteBOSObjectWithObjectContext(
+            new com.dornemex.bos.util.BOSObjectType(OBJECT_TYPE_ID), ICmpBackExcuteFacade.class,
+            objectCtx);
     }
     public static com.dornemex.shr.compensation.ICmpBackExcuteFacade getLocalInstance(
         Context ctx) throws BOSException
     {
-        try {
-            // The cast to ICmpBackExcuteFacade is the only type check for local creation, because
-            // no interface class is passed.
-            ICmpBackExcuteFacade localInstance = (ICmpBackExcuteFacade) com.dornemex.bos.BOSObjectFactory
-                .createBOSObject(ctx,
-                    new com.dornemex.bos.util.BOSObjectType("0236FBDB"));
-            return localInstance;
-        } catch ( BOSException e ) {
-            throw e;
-        }
+        // The cast is the only type check for local creation, as no interface class is passed.
+        return (ICmpBackExcuteFacade) com.dornemex.bos.BOSObjectFactory.createBOSObject(
+            ctx, new com.dornemex.bos.util.BOSObjectType(OBJECT_TYPE_ID));
     }
     public static com.dornemex.shr.compensation.ICmpBackExcuteFacade getLocalInstance(
         String sessionID) throws BOSException
     {
-        try {
-            // Same as the Context overload, but the session is named by its id string.
-            ICmpBackExcuteFacade localInstance = (ICmpBackExcuteFacade) com.dornemex.bos.BOSObjectFactory
-                .createBOSObject(sessionID,
-                    new com.dornemex.bos.util.BOSObjectType("0236FBDB"));
-            return localInstance;
-        } catch ( BOSException e ) {
-            throw e;
-        }
+        // Same as the Context overload, but the session is named by its id string.
+        return (ICmpBackExcuteFacade) com.dornemex.bos.BOSObjectFactory.createBOSObject(
+            sessionID, new com.dornemex.bos.util.BOSObjectType(OBJECT_TYPE_ID));
     }
 }
